Seeing spells is capped at the player's reach distance no matter how strong their sight effect is. Sight I and Sight V both stop showing spell circles and names at the same range, so higher levels of the effect are worth less than they should be. Higher sight levels should let a player see spell circles and names farther away, with a sensible upper limit so a huge amplifier can't reveal spells across the map. Level I and players without the effect, including the caster, should keep today's reach-based limit exactly.

Today both visibility checks compare a distance against the same number. In `shouldShowSpellForPlayer` that number is `player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e()`, the player's reach attribute. The distance there runs from the render manager's eye point to the spell point 0.25 above the spell. `shouldShowSpellNameForPlayer` rejects the label when `distanceTo`, measured from the player's position, exceeds that same reach value or is at most 1. The sight effect only decides whether a spell may be seen at all. Any amplifier of 0 or more passes the circle check, and only an amplifier above 0 passes the name check. It never changes how far away a spell can be.

So the amplifier is used only as a yes/no gate. A player with a high-level sight potion sees exactly as far as one with the lowest level, and the name check's `> 0` test is the only reward for a stronger effect. That is the gap. Stronger sight should mean seeing spells from farther away.

I want a single place that answers "how far can this player see spells". Both checks will call it in place of the raw reach lookup. If the range logic were written inline twice, the circle and the label could drift apart, for example a label showing for a spell whose circle is hidden. One helper keeps the two checks agreeing. It goes next to `getActiveSightAmplifier` and is public and unsided like that method, because it touches only `EntityPlayer` and the potion lookup.

The rule: start from reach. If the sight amplifier is 0 or below, meaning level I or no effect at all, return reach unchanged. Otherwise add a fixed number of blocks per amplifier level and cap the sum. I add two named constants for these: 4 blocks per level and a 32-block ceiling. The result is wrapped in `Math.max(reach, ...)` so the cap can never shrink the range below reach if some other effect has raised reach above 32.

Leaving amplifier 0 without a bonus matches how the file already treats level I. It is enough to see circles but not names, so it is the baseline tier. It also means players without the effect, casters, and creative players get exactly the distances they get today. The caster and creative conditions still only gate visibility, so those players do not inherit a bonus they have not earned.

An example with a reach attribute of 5 and a spell 7 blocks from the eye point, for a player under Sight II (amplifier 1). Today 7 > 5, so `shouldShowSpellForPlayer` returns false and no circle is drawn. With the change the range is min(5 + 1·4, 32) = 9. Since 7 ≤ 9 the circle shows, and the name can show too if the gaze test passes and amplifier 1 > 0 holds. For a second example, take amplifier 10 with the same reach. The sum would be 45, but the cap gives 32, so a spell at 40 blocks stays hidden. With amplifier 0 the range is 5, the same as today.

The cap also matters for the name label's targeting step. `isSpellTargeted` is called with a range of 64 from the render loop. That range only sizes the candidate box for `getTargetedSpell`, and 64 is comfortably beyond the 32-block ceiling. Any spell close enough to pass the new checks is therefore still among the candidates. A farther spell can never win the nearest-first comparison against it. I leave that 64 alone. The angular test in `getTargetedSpell` tightens with distance (the dot product must exceed 1 − 0.025/distance), and the `canSpellBySeen` ray test still applies. Far-away names will therefore be harder to hit, which seems right for a long-range perk.

Several comments have to follow the code. The file header says the circle and label depend on reach distance. The comment in `shouldShowSpellForPlayer` says spells beyond the reach attribute are never shown. The comment in `shouldShowSpellNameForPlayer` says the name is hidden beyond reach. All three become false once sight extends the range, so each now refers to the view range. The one-block lower bound on the name stays as it is. It exists so the label does not render at the viewer's own position, and that reason has nothing to do with sight level.

Nothing crosses the network or saved data. The server still sends whatever `getSpellsForClient` chooses, and this change only affects what the client draws. It is possible that `getSpellsForClient` filters by a distance of its own that is shorter than 32. If so, the extended view would be limited by what the client receives, and that still needs to be checked separately. Even then the client-side behaviour here is correct for whatever it has.

For tests, the helper is the natural target since it depends only on the player. Reach with no effect and with amplifier 0 should come back unchanged. Amplifier 1 and 2 should add 4 and 8 blocks. A large amplifier should clamp to 32. A reach attribute above 32 should be returned unchanged rather than clamped down.

@@ -2,9 +2,9 @@
  * Keeps spell data in step on both sides and draws spells on the client. The server and client
  * world ticks each advance the per-world spell data; the server then pushes each player the spells
  * meant for them. Each frame the client draws a circle for every visible spell in its dimension,
- * plus the spell's own effect. The circle and the name label depend on reach distance, the sight
- * effect, whether the viewer is the caster or in creative mode, and a ray test for which spell the
- * player is looking at.
+ * plus the spell's own effect. The circle and the name label depend on the spell view range (reach
+ * distance, extended by higher levels of the sight effect), the sight effect, whether the viewer is
+ * the caster or in creative mode, and a ray test for which spell the player is looking at.
  */
 package com.prinedor.variousoddities.utility.bus;
 
@@ -35,6 +35,11 @@
 
 public class BusSpells
 {
+	/** Extra blocks of spell view range granted per sight level above the first */
+	public static final double SIGHT_RANGE_PER_LEVEL = 4D;
+	/** Upper limit on the spell view range granted by the sight effect */
+	public static final double MAX_SPELL_VIEW_RANGE = 32D;
+	
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.WorldTickEvent event)
 	{
@@ -152,9 +157,9 @@
 		
 		Vec3d eyeVec = new Vec3d(manager.field_78730_l, manager.field_78731_m + (double)manager.field_78734_h.func_70047_e(), manager.field_78728_n);
 		Vec3d spellVec = new Vec3d(spell.posX, spell.posY+0.25D, spell.posZ);
-		// Spells farther from the view eye point than the player's reach-distance attribute are
-		// never shown, even to the caster.
-		if(eyeVec.func_72438_d(spellVec) > player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e())
+		// Spells farther from the view eye point than the player's spell view range (reach
+		// distance, plus any bonus from higher sight levels) are never shown, even to the caster.
+		if(eyeVec.func_72438_d(spellVec) > getSpellViewRange(player))
 			return false;
 		
 		// Any active sight effect qualifies here, since an amplifier of 0 still counts; the name
@@ -176,9 +181,9 @@
 		
 		// Distance to spell
 		double distanceTo = player.func_70011_f(spell.posX, spell.posY, spell.posZ);
-		// The name is hidden beyond reach and also within one block, so it doesn't render at the
-		// viewer's own position.
-		if(distanceTo > player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e() || distanceTo <= 1D)
+		// The name is hidden beyond the spell view range and also within one block, so it doesn't
+		// render at the viewer's own position.
+		if(distanceTo > getSpellViewRange(player) || distanceTo <= 1D)
 			return false;
 		
 		Vec3d eyeVec = new Vec3d(manager.field_78730_l, manager.field_78731_m + (double)manager.field_78734_h.func_70047_e(), manager.field_78728_n);
@@ -204,6 +209,23 @@
 		return entity.func_70644_a(VOPotions.SIGHT) ? entity.func_70660_b(VOPotions.SIGHT).func_76458_c() : -1;
 	}
 	
+	/**
+	 * Returns how far away spells can be seen by the given player.<br>
+	 * This is the player's reach distance, extended by {@link #SIGHT_RANGE_PER_LEVEL} for each
+	 * level of the sight effect above the first, up to {@link #MAX_SPELL_VIEW_RANGE}.
+	 */
+	public static double getSpellViewRange(EntityPlayer player)
+	{
+		double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
+		int amplifier = getActiveSightAmplifier(player);
+		// No effect or the lowest level grants no extra range
+		if(amplifier <= 0)
+			return reach;
+		
+		// The cap never reduces the range below the player's own reach
+		return Math.max(reach, Math.min(reach + amplifier * SIGHT_RANGE_PER_LEVEL, MAX_SPELL_VIEW_RANGE));
+	}
+	
 	/** Updates all clients with information on spell entities within range of them */
 	public static void notifyClients(World world)
 	{
